Callers that want the activities of one group type, such as type "1", must walk every activity group themselves, compare its type and merge the inner lists by hand. The first-page result should offer this directly: given a type, return all matching activity records in group order as a fresh list, and an empty list when nothing matches, without changing the existing accessors.

The result keeps activity groups in `activityList`, a list of `ActivityListOutLet`. Each group carries a type and its own list of `ActivityList` records. The only accessor returns that list of groups as it stands. The main fragment loops over it by index, casts each element, keeps the groups whose type is "1" and adds their inner lists to its own collection. That filtering comes from what the data means, not from the screen, so it belongs next to the data. Any other caller that needs activities of one type would have to repeat the same loop.

I plan to add one query method beside `getActivityList`: `getActivitiesOfType(String type)`. It goes through the groups in order, keeps those whose `getType()` equals the argument, and appends their inner records to a new `ArrayList`. I considered returning the matching groups instead of flattening them. The one existing use flattens at once, though, and returning groups would still leave the merging to the caller. I also considered a map keyed by type, built in the setter. That would go stale if a caller changes the list in place, which the class allows because setters store the reference without copying. Computing the result on each call avoids that.

Edge cases. The comparison is `type.equals(group.getType())`, so it is case-sensitive, matches the existing `"1".equals(...)` test, and a group with a null type never matches. A null argument returns an empty list at once. The setter can store null for the whole list, so a null `activityList` also gives an empty list. Null groups and groups whose inner list is null are skipped, so the loop does not throw on partly filled data. The returned list is always new, so adding to it or clearing it leaves the result unchanged. The existing getters and setters keep their behaviour, and the fragment still compiles as it is. I also extend the class header comment to mention the new lookup. It still has to be checked that `getActivityList()` on a group is typed as a list of `ActivityList` in this package. The existing comment says it is, so no import is needed.

Take three groups: type "1" with records a and b, type "2" with c, and type "1" with d. Today the only way to get a, b and d is the caller's own loop. With the new method, `getActivitiesOfType("1")` returns [a, b, d] in that order, `getActivitiesOfType("2")` returns [c], and `getActivitiesOfType("3")` returns an empty list.

A test should pin down several things: the group order and the order inside each group, that an unknown type and a null type both give an empty list, that null groups, null inner lists and a null `activityList` set through the setter do not throw, and that changing the returned list leaves `getActivityList()` untouched.

@@ -3,6 +3,7 @@
  * items, activity groups and two maps. Every collection starts empty, so a fresh or partly filled
  * result returns empty collections rather than null. Each setter replaces the whole reference
  * without copying, and can store null. The store info has no initializer and reads null until set.
+ * The activity records of all groups sharing one type can be gathered into a fresh list on demand.
  */
 package com.pelvelix.entity.firstPage;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Collects the ActivityList records of every activity group whose type equals the given type,
+     * keeping the order of the groups and of the records inside them. Null groups and null inner
+     * lists are skipped. The result is always a new list, so changing it does not affect this
+     * result; it is empty when the type is null, no groups are held or no group matches.
+     */
+    public List<ActivityList> getActivitiesOfType(String type) {
+        List<ActivityList> result = new ArrayList<ActivityList>();
+        if (type == null || this.activityList == null) {
+            return result;
+        }
+        for (ActivityListOutLet group : this.activityList) {
+            if (group != null && type.equals(group.getType()) && group.getActivityList() != null) {
+                result.addAll(group.getActivityList());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The outer map uses string keys that point to inner maps of string to GoodsTopic. The
      * declared type is HashMap rather than Map, so the setter only accepts a HashMap, and
      * iteration order is not defined.
